A label printing failure carries only texts: an English message for the log and a localized dialog title and message. Code that catches it cannot tell whether the printer search, opening the channel, the printing itself or one of our own checks failed, short of comparing strings. Let callers ask a failure which of these it was, so they can decide, for example, whether trying again is safe. Messages, dialog texts and existing ways of creating the exception stay as they are.

LabelPrinterException is created in four ways: with three ready-made strings, or from a PrinterSearchError, an OpenChannelError or a PrintError. The constructor that runs therefore already knows where the job broke down. That knowledge is used to pick the resource keys and the English prefix and is then dropped. What survives is the exception message, dialogTitle and dialogMessage, all of them text meant for people.

A caller that wants to behave differently per failure has only poor options. The dialog texts are localized, so comparing them breaks as soon as the language changes, and testing the English message for a prefix such as "PrintError." ties program logic to log wording. The distinction is worth having, because repeating a search or a channel opening is probably harmless, while repeating a print after a failure may produce labels that have already come out. Today AndroidLabelPrinterService checks for this exception type and shows its dialog message and title, which keeps working untouched.

I want a small nested enum, Stage, held in a final field that every constructor sets and a getter returns. Subclasses per failure would also work with instanceof, but they would scatter three nearly identical constructors over new types and force the throwing code to change. Keeping the SDK error object and handing it out would make every caller depend on SDK types and would leave three differently typed values, at most one of them set. An enum fits the split the constructors already make, and since the field is final, the compiler rejects any constructor that forgets it.

The three-string constructor needs some thought. Its comment says it serves checks the SDK does not report itself, such as finding no matching printer or more than one. Those examples are close to the search, but "such as" leaves room for others, and labelling them SEARCH would claim that the SDK search failed when it may have finished normally. I give them their own value, CHECK. The signature stays the same, so whoever uses that constructor has nothing to adapt.

Take a PrinterSearchError whose code name is, for illustration, Interrupted. Under the present lines the English message is "PrinterSearchError. Error code: Interrupted", the dialog texts come from the two printer_search keys, and nothing else can be asked. Under the new lines those three values are identical and getStage() returns Stage.SEARCH. Likewise, a PrintError described as "cover open" still logs "PrintError. Error description: cover open" and now answers Stage.PRINT. An exception built from three strings returns them as before and answers Stage.CHECK.

The comment at the top speaks of two kinds of text and explains the constructors, so it should mention the stage as well. The getter's comment should warn about repeating a print, since that is the least obvious consequence for a caller. A test should build the exception through each of the four constructors and pin the stage each one yields, and also assert that the English message and both dialog strings are unchanged. I leave the callers alone: whether the service should offer a retry is a separate decision, and this only makes it possible.

@@ -3,7 +3,8 @@
  * the ServiceException base, and a localized dialog title and message. The first constructor takes
  * all three directly. Each SDK-error constructor looks up a title and message under keys for its
  * stage (search, opening the channel or printing). It passes the error code name, or for print
- * errors the description, as the message argument.
+ * errors the description, as the message argument. Every constructor also records the stage that
+ * failed, so that callers can tell failures apart without comparing texts.
  */
 package com.privivio.cura.client.core.labelprinter;
 
@@ -15,6 +16,21 @@
 
 public class LabelPrinterException extends ServiceException {
 
+    /**
+     * The part of a label printing job in which the failure arose.
+     */
+    public enum Stage {
+        /** A check that the SDK does not make itself, such as for a single matching printer. */
+        CHECK,
+        /** The printer search of the SDK. */
+        SEARCH,
+        /** Opening the channel to the printer. */
+        OPEN_CHANNEL,
+        /** The printing itself. */
+        PRINT
+    }
+
+    private final Stage stage;
     private final String dialogTitle;
     private final String dialogMessage;
 
@@ -26,24 +42,36 @@
         super(englishMessage);
         this.dialogTitle = dialogTitle;
         this.dialogMessage  = dialogMessage;
+        this.stage = Stage.CHECK;
     }
 
     public LabelPrinterException(PrinterSearchError printerSearchError, ResourceManager resourceManager) {
         super("PrinterSearchError. Error code: " + printerSearchError.getCode().name());
         this.dialogTitle = resourceManager.getResource("label_printer_error_printer_search_dialog_title");
         this.dialogMessage = resourceManager.getResource("label_printer_error_printer_search_dialog_message", printerSearchError.getCode().name());
+        this.stage = Stage.SEARCH;
     }
 
     public LabelPrinterException(OpenChannelError openChannelError, ResourceManager resourceManager) {
         super("OpenChannelError. Error code: " + openChannelError.getCode().name());
         this.dialogTitle = resourceManager.getResource("label_printer_error_open_channel_dialog_title");
         this.dialogMessage = resourceManager.getResource("label_printer_error_open_channel_dialog_message", openChannelError.getCode().name());
+        this.stage = Stage.OPEN_CHANNEL;
     }
 
     public LabelPrinterException(PrintError printError, ResourceManager resourceManager) {
         super("PrintError. Error description: " + printError.getErrorDescription());
         this.dialogTitle = resourceManager.getResource("label_printer_error_print_dialog_title");
         this.dialogMessage = resourceManager.getResource("label_printer_error_print_dialog_message", printError.getErrorDescription());
+        this.stage = Stage.PRINT;
+    }
+
+    /**
+     * Tells which part of the job failed. After {@link Stage#PRINT} some labels may already have
+     * come out, so trying again can print them twice.
+     */
+    public Stage getStage() {
+        return stage;
     }
 
     public String getDialogTitle() {
